When ServiceProvider is asked for a class it does not map, the error only repeats that class and says it was not mapped. The most likely slip, passing an implementation class or another subtype instead of the service interface, gives no clue about what to request, and two of the mapped interfaces share the simple name CodeGuardsService. Make the failure message helpful: for a subtype of a mapped service, name that service; otherwise, list everything that is mapped. Names must be unambiguous. Keep the exception type, the current opening sentence and which classes are accepted as they are.

The `else` branch of `provide` throws `NoClassDefFoundError` with one sentence, which contains the requested class and nothing else. The comment above the throw says why this is awkward: matching uses exact Class equality, so a subtype or an implementation class lands there just as an unrelated class does. In the first case the caller is one step from a working request, yet the message reads the same as it does for a class that has nothing to do with this provider. The developer then has to open the provider and compare branches by hand.

I could make subtypes resolve to the mapped service, but that would change which requests succeed, and it could be wrong. Someone asking for their own subtype would receive the regular implementation, which need not be of the type they asked for, and the failure would move to a cast somewhere else. Exact matching is a sound rule, so I keep it and only improve what the rejection says. The provider is registered through `registerProvider(ServiceComponent::class.java, ServiceProvider())`, so the no-argument constructor also has to stay, and nothing here needs a parameter.

To say which services exist, the class needs them as data, because conditions in a `when` cannot be enumerated. I considered turning the whole `when` into a map from class to factory, which would leave a single source. That would rewrite every branch, including the ones that differ in whether they share an instance, for the sake of an error text. A private `mappedServices` list is the smaller step. Its cost is that a new branch needs a matching entry, so the comment on it says so. Forgetting the entry only makes the hint incomplete; it cannot affect what `provide` returns.

I make `mappedServices` a property with a getter rather than a stored value. The list is then built only when a request has already failed, and constructing the provider does not start referring to all five interfaces at once. Failure is not a hot path, so building the list again each time does not matter.

The hint filters the list with `isAssignableFrom`, which covers both implementing classes and extending interfaces. If a class is a subtype of several mapped services, all of them are named, since the provider has no basis for choosing one. If there is no match, for instance for a supertype such as `Any`, the hint lists every mapped service. I print `name` and not `simpleName`, because two entries would otherwise both read `CodeGuardsService` and the reader could not tell which one to import.

Take a class `FakeGuards` in the default package that implements `com.raldeno.domain.services.contracts.CodeGuardsService`. Requesting it today gives "The class class FakeGuards was not mapped on the current ServiceProvider". With the hint, the same sentence is followed by ". It is a subtype of a mapped service, request instead: com.raldeno.domain.services.contracts.CodeGuardsService", assuming that this interface does not itself extend another mapped one. Requesting `String::class.java` today gives the same sentence with "class java.lang.String" in it; afterwards the sentence is followed by ". Mapped services: " and the five qualified names, separated by commas. The doubled word "class" comes from `Class.toString()`, and I leave it alone because the opening sentence is meant to stay as it is.

The exception type is unchanged, so a handler that catches `NoClassDefFoundError` behaves as before. Code that compares the full message for equality would notice the longer text, which is unlikely but worth a quick search. Tests should pin down three things: a subtype request still throws and names its interface, an unrelated class gets a message containing all five qualified names, and the original sentence still opens both messages. The second test also protects the list against losing an entry. The file header and the comments that describe the failure and the qualified name need small updates so that they match.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested service Class to an implementation instance by exact equality against five
  * mapped interfaces. Some branches build a new instance per call, others hand back one shared
- * object, and an unmapped class throws.
+ * object, and an unmapped class throws with a message that names the services to request
+ * instead.
  */
 package com.raldeno.domain.services
 
@@ -20,6 +21,18 @@
 
 class ServiceProvider : Provider {
 
+    // Every interface that provide() has a branch for, in the same order. It only feeds the
+    // message for unmapped classes, so a new branch needs an entry here as well. The getter
+    // builds the list on demand, which means only after a request has failed.
+    private val mappedServices: List<Class<*>>
+        get() = listOf(
+            CodeGuardsService::class.java,
+            com.raldeno.domain.services.contracts.CodeGuardsService::class.java,
+            SearchSessionService::class.java,
+            StringResourcesService::class.java,
+            SystemDialogsService::class.java
+        )
+
     override fun provide(clazz: Class<*>): Any {
         return when {
             // The result of the as? cast is null when the factory returns nothing or an instance
@@ -33,7 +46,8 @@
             }
 
             // This interface has the same simple name as the first branch's but lives in a
-            // different package, so it is spelled out with its qualified name.
+            // different package, so it is spelled out with its qualified name, here and in
+            // mappedServices.
             clazz == com.raldeno.domain.services.contracts.CodeGuardsService::class.java -> {
                 // There is no constructor call here, so every request returns the same instance,
                 // as in the session branch. The string and dialog branches create a new instance
@@ -55,9 +69,23 @@
 
             else -> {
                 // Matching uses exact Class equality, so a subtype or an implementation class
-                // passed in also ends up here.
-                throw NoClassDefFoundError("The class $clazz was not mapped on the current ServiceProvider")
+                // passed in also ends up here. The hint then names the interface to ask for.
+                throw NoClassDefFoundError(
+                    "The class $clazz was not mapped on the current ServiceProvider. " +
+                        unmappedHint(clazz)
+                )
             }
         }
     }
+
+    // Uses qualified names because two of the mapped interfaces share a simple name.
+    private fun unmappedHint(clazz: Class<*>): String {
+        val supertypes = mappedServices.filter { it.isAssignableFrom(clazz) }
+        return if (supertypes.isEmpty()) {
+            "Mapped services: ${mappedServices.joinToString { it.name }}"
+        } else {
+            "It is a subtype of a mapped service, request instead: " +
+                supertypes.joinToString { it.name }
+        }
+    }
 }
